A shareholder who holds several accounts on one exchange can only vote online with the first of them, and the voting screen never says which account that is. Let the user see and choose the voting account before submitting, and keep that choice per exchange while the screen stays open. With a single account, or when voting is disabled, nothing new should appear.

Switching to another vote code must also stop the previous code's account and exchange type from going out with a vote submitted before the new quote arrives.

The account used for a vote is settled in handleStockQuery. Once the quote reply gives a non-blank stock name and exchange type, the method asks AccountUtils.getAccounts for the accounts of that exchange and stores list.get(0) in stockAccount. Everything after the first element is dropped, and nothing there tells the user that a selection took place. submitVote then writes stockAccount into the packet as stock_account whenever it is not empty. A holder of two accounts on one exchange therefore cannot vote with the second one from this screen.

Take a reply with exchange type "1" and an account list of A100 and A200. Under the present lines stockAccount becomes A100, and a vote goes out with stock_account A100 every time. With the new code stockAccount still starts as A100, but both accounts appear in a row under the motions. Once the user picks A200, the selection listener stores it, and the next vote carries A200. If the user touches nothing, the packet still carries A100.

There is a related weakness in how the state ages. requestStockMotions and requestStockMotion clear the views and send new requests, yet neither touches exchangeType or stockAccount. I know that the vote code spinner's listener calls requestStockMotion with the newly selected code, so this path runs each time the user switches codes. Until the new quote arrives, the two fields still describe the old code.

Suppose the first code resolved to exchange "1" and A100, and the user moves to a code on exchange "2" and submits before its quote is back. Today the packet gets exchange_type "1" and stock_account A100 alongside the new motions. With the fields emptied at the start of the request, both checks in submitVote fail, so no stock_account is set and exchange_type keeps whatever the packet was given earlier, probably the screen's default. The very first code is already in that situation before its quote answers, so I am not creating a new kind of request. An account picker makes this reset necessary anyway, because a row offering the previous code's accounts would be plainly wrong.

I considered asking for the account in a dialog at submission time. That would turn submitVote from a method that sends into one that may send later or not at all, and its caller probably relies on the former. A row on the screen leaves submission alone, shows the account before the user commits, and costs no extra tap for someone content with the first account. So stockAccount remains the single value submitVote reads, and the row merely keeps it current.

The position of the row needs some care. voteContainer is the one container I can be sure accepts more children, since addVoteGroups already fills it. The submit listener probably walks its children to collect the votes. addVoteGroups already appends the select-all layout after the motions when there are choice groups, so any such walk has to cope with a trailing view that is not a motion. Putting my row last, as a LinearLayout, keeps the motions at the indexes they have now. I would still check that listener against a meeting that has only text motions, where no select-all layout is added.

The motions reply and the quote reply can arrive in either order. If the quote comes first, the row is attached to an otherwise empty container and the motion groups would then land below it. Calling showAccountRow again at the end of addVoteGroups solves that: it removes any existing row and builds a new one at the bottom, with stockAccount preselected. The same method serves both arrival orders, and it does nothing visible when fewer than two accounts are known.

Replies may be handled away from the UI thread, which is probably why other reply handling in this class goes through runOnUiThread. I keep the field assignments in the reply handler, where they are today, and post only the view work. showAccountRow reads the fields when it runs rather than capturing them earlier, so if the user has switched codes in between, it finds an empty list and shows nothing. The list is replaced rather than modified in place, which means an adapter that is already on screen never sees its data change underneath it.

Remembering the choice matters because a user may step through several vote codes in one sitting. chosenAccounts maps an exchange type to the account last selected for it, and pickAccount prefers that entry if the fresh list still contains it. Keying by exchange type is right because the list itself is fetched by exchange type: choosing A200 on "1" says nothing about which account to use on "2". The map lives only as long as the activity, and I am deliberately not writing it to any stored setting.

A Spinner reports its initial selection through the same callback as a user's pick. That is harmless here, since the reported account is the one already in stockAccount. A callback from a row that has since been replaced would not be harmless, so the listener ignores any spinner other than the current one. It also holds on to the exchange type its row was built for, so the remembered choice goes under the right key.

An empty account list keeps its present outcome: stockAccount ends up empty and the same message asks the user to choose another vote code. A single account produces no row, so that screen looks as it does now. If the vote button is disabled there is nothing to submit, and offering an account would only mislead, so the row stays away in that case as well.

The two request methods differ only in whether exchange_type goes into the packet. Both now need the reset, and I would rather have it in one place than risk the two drifting apart. requestStockMotion therefore passes null to requestStockMotions, which leaves the parameter out in that case. Its signature stays the same for the spinner listener, and the packet holds the same two parameters as before.

One limit remains. handleStockQuery does not check which code a quote reply belongs to, so a slow reply for the previous code can still fill the fields after the reset. That is already possible today, and closing it properly needs either the request id from queryStock or the code from the reply; I would have to confirm what those offer before relying on them. The reset shortens the period in which wrong data can be sent, without claiming to remove it.

Tests should pin down the account that reaches the packet. With A100 and A200 the default must be A100, and selecting A200 must send A200. After that, a second code on the same exchange should start at A200, while a code on an exchange with a single account should show no row and use that account. Two more cases are worth having: a submission right after a code change, which must carry no stock_account, and both arrival orders of the motions and the quote, which must each leave exactly one row at the bottom of the container.

@@ -4,8 +4,9 @@
  * vote type is "0", and a single-stock mode otherwise. Requests go out through TradeRequests, and
  * their replies come back to asyncHandler. parseVoteMotions turns motion rows into VoteMotion
  * objects grouped by whole motion number, and addVoteGroups builds one choice or text group per
- * motion. handleStockQuery records the exchange type and the first shareholder account for the
- * stock, and submitVote adds both to the vote packet together with the batch string.
+ * motion. handleStockQuery records the exchange type and the shareholder accounts held for it, and
+ * showAccountRow offers those accounts below the motions when there is more than one. submitVote
+ * adds the exchange type and the account in use to the vote packet together with the batch string.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -15,9 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +74,27 @@
 	LinkedHashMap<String, String> codeDescriptions;
 	WebView webView;
 	String exchangeType = "";
+	/**
+	 * The shareholder account that submitVote sends, empty while none is known. A quote reply sets
+	 * it, the account row changes it, and requesting another stock's motions clears it.
+	 */
 	String stockAccount = "";
+	/**
+	 * All accounts held for exchangeType, in the order AccountUtils returns them. The list is
+	 * replaced and never modified, because the adapter of the account row may still be using it.
+	 */
+	private ArrayList<String> stockAccounts = new ArrayList<String>();
+	/**
+	 * The account last selected for each exchange type, so that moving between vote codes of one
+	 * exchange keeps the user's choice. It lives only as long as this screen.
+	 */
+	private LinkedHashMap<String, String> chosenAccounts = new LinkedHashMap<String, String>();
+	/**
+	 * The row offering stockAccounts and the spinner inside it. Both are null while no row is
+	 * shown.
+	 */
+	private LinearLayout accountRow;
+	private Spinner accountSpinner;
 	String url = null;
 	String authTicket;
 	String authCheckString;
@@ -143,13 +167,12 @@
 
 			if (stockName.trim().length() > 0
 					&& exchangeType.trim().length() > 0) {
-				// The first stock account of that exchange type is used. If there is none, the
-				// user is told to pick another code, and stockAccount is cleared.
+				// All accounts of that exchange type are kept, and the user can choose among them.
+				// If there is none, stockAccount is cleared and the user is told to pick another
+				// code.
 				ArrayList<String> list = AccountUtils.getAccounts(exchangeType);
-				if (list.size() > 0) {
-					stockAccount = list.get(0);
-				}else{
-					stockAccount = "";
+				useAccounts(list);
+				if (list.size() == 0) {
 					StringUtils.showMessageDialog(StockNetVote.this, "没有对应股东账号,请重新选择投票代码!", null);
 				}
 			}
@@ -167,14 +190,151 @@
 		packet.setInfoByParam("exchange_type",exchangeType);
 		voteCodesRequestId = TradeRequests.sendRequest(packet, asyncHandler);
 	}
+
+	/**
+	 * Records the accounts held for the current exchange type, settles which of them votes, and
+	 * refreshes the account row. An empty list leaves no account in use.
+	 */
+	private void useAccounts(ArrayList<String> accounts) {
+		stockAccounts = new ArrayList<String>(accounts);
+		stockAccount = pickAccount(stockAccounts);
+		// Only the view work is posted. It reads the fields again when it runs, so a stock change
+		// in between leaves it with an empty list and no row.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAccountRow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the account selected earlier for the current exchange type if it is still held,
+	 * otherwise the first account, or an empty string when there is none.
+	 */
+	private String pickAccount(ArrayList<String> accounts) {
+		if (accounts.size() == 0) {
+			return "";
+		}
+		String chosen = chosenAccounts.get(exchangeType);
+		if (chosen != null && accounts.contains(chosen)) {
+			return chosen;
+		}
+		return accounts.get(0);
+	}
+
+	/**
+	 * Puts the account row at the end of voteContainer, replacing any earlier row. Must run on the
+	 * UI thread. It is called for the quote reply and again after the motion views are added,
+	 * because the two replies can arrive in either order.
+	 */
+	private void showAccountRow() {
+		removeAccountRow();
+		// With fewer than two accounts there is nothing to choose, and with the vote button
+		// disabled the choice would have no effect.
+		if (stockAccounts.size() < 2 || !voteButton.isEnabled()) {
+			return;
+		}
+		accountSpinner = createAccountSpinner(exchangeType, stockAccounts);
+		accountRow = createAccountRow(accountSpinner);
+		voteContainer.addView(accountRow);
+	}
+
+	private void removeAccountRow() {
+		if (accountRow != null) {
+			voteContainer.removeView(accountRow);
+		}
+		accountRow = null;
+		accountSpinner = null;
+	}
+
+	/**
+	 * Builds the spinner listing the given accounts with stockAccount preselected. A selection
+	 * becomes the voting account and is remembered for rowExchangeType.
+	 */
+	private Spinner createAccountSpinner(final String rowExchangeType, final ArrayList<String> accounts) {
+		Spinner spinner = new Spinner(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, accounts);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setPrompt("选择股东账号");
+		int current = accounts.indexOf(stockAccount);
+		if (current >= 0) {
+			spinner.setSelection(current);
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A row that has been replaced or removed must not change the account any more.
+				if (parent != accountSpinner) {
+					return;
+				}
+				stockAccount = accounts.get(position);
+				chosenAccounts.put(rowExchangeType, stockAccount);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The account in use stays as it is.
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Lays out the label and the spinner side by side, with the spinner taking the remaining
+	 * width.
+	 */
+	private LinearLayout createAccountRow(Spinner spinner) {
+		TextView label = new TextView(this);
+		label.setText("股东账号:");
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(spinner, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+
+	/**
+	 * Forgets the exchange type and accounts of the previous stock, so that a vote submitted
+	 * before the next quote reply can't carry them. The choices in chosenAccounts are kept.
+	 */
+	private void clearAccounts() {
+		exchangeType = "";
+		stockAccount = "";
+		stockAccounts = new ArrayList<String>();
+		removeAccountRow();
+	}
+
+	/**
+	 * Requests the motions of one stock together with its quote. A null exchangeType leaves
+	 * exchange_type out of the packet.
+	 */
 	private void requestStockMotions(String meetingSeq,String stockCode,String exchangeType){
+		clearAccounts();
 		// Old groups are removed before the request so that the reply's groups don't stack under
 		// the previous ones.
 		voteContainer.removeAllViews();
 		NetMeetingMotionPacket packet = new NetMeetingMotionPacket();
 		packet.setInfoByParam("meeting_seq", meetingSeq);
 		packet.setInfoByParam("stock_code", stockCode);
-		packet.setInfoByParam("exchange_type",exchangeType);
+		if (exchangeType != null) {
+			packet.setInfoByParam("exchange_type",exchangeType);
+		}
 		stockMotionsRequestId = TradeRequests.sendRequest(packet, asyncHandler);
 		// Also queries the quote for the same code. handleStockQuery is where the exchange type
 		// and account from such a reply are recorded for submitVote.
@@ -263,18 +423,13 @@
 	 * Like requestStockMotions, but sends no exchange_type in the packet.
 	 */
 	final void requestStockMotion(String meetingSeq, String stockCode) {
-		
-		voteContainer.removeAllViews();
-		NetMeetingMotionPacket packet = new NetMeetingMotionPacket();
-		packet.setInfoByParam("meeting_seq", meetingSeq);
-		packet.setInfoByParam("stock_code", stockCode);
-		stockMotionsRequestId = TradeRequests.sendRequest(packet, asyncHandler);
-		requestStockQuote(stockCode);
+		requestStockMotions(meetingSeq, stockCode, null);
 	}
 	/**
 	 * Adds one view per motion in the given order. Vote type "0" gets a StockNetVoteChoiceGroup
 	 * and any other type gets a StockNetVoteEditTextGroup. Choice groups are also collected in
-	 * choiceGroups for the select-all row.
+	 * choiceGroups for the select-all row. The account row, when there is one, is kept below
+	 * everything added here.
 	 */
 	void addVoteGroups(List<Entry<String,VoteMotion>> motions){
 		int i = 0;
@@ -313,6 +468,9 @@
 				choiceGroups.get(i).setAllChoiceGroup(group);
 			}
 		}
+		// If the quote reply came first, its account row now sits above the motions. Showing it
+		// again moves it to the end with the same account selected.
+		showAccountRow();
 		
 		
 	}
@@ -398,6 +556,8 @@
 		if (!StringUtils.isEmpty(exchangeType)) {
 			netMeetingVotePacket.setInfoByParam("exchange_type", exchangeType);
 		}
+		// stockAccount follows the account row, so this is the account shown as selected there, or
+		// the only one held when no row is shown.
 		if (!StringUtils.isEmpty(stockAccount)) {
 			netMeetingVotePacket.setInfoByParam("stock_account", stockAccount);
 		}
